Clearing the shared add-goods form state does not clear it for code that already holds the object. Today clear() only drops the static reference. Any screen that kept the instance goes on reading the old name, prices, SKU lists and IsExtend flag. Its later writes land on an orphaned object that the next AddSales() caller never sees, so input gets lost or stale goods data leaks into a new form. After clear(), every holder of the shared instance and every later AddSales() caller should see the same object, with all fields back at their defaults.

The class holds the working state of the add or edit goods form. AddSales() lazily creates one static instance and hands it out to whoever asks. The only way to start over is clear(), and its body is a single assignment, `_instances = null`. The object that was shared until then is not touched. It keeps every value it had and is simply no longer the one AddSales() returns.

That works only if nobody keeps a reference across a clear. The class makes keeping one easy. AddSales() is an ordinary static accessor, and a screen that calls it once in onCreate and stores the result in a field is the natural way to use it. After someone else calls clear(), that screen is holding a detached object. Reads there return the previous goods, and writes are invisible to every later AddSales() caller.

Here is a concrete case. Screen A stores `s = AddSales.AddSales()` and calls `s.setgName("Tea")` and `s.setIsExtend(1)`. Then some flow calls clear(). Screen A calls `s.setgName("Coffee")`, and screen B reads `AddSales.AddSales().getgName()`. With the present lines B creates a fresh object and gets null, so "Coffee" is lost. Meanwhile `s.getIsExtend()` still reports 1 even though the form was supposedly reset. The program probably resets single fields by hand in places, for example by calling `AddSales.AddSales().setgName(null)`. That points the same way: resetting by swapping the object out is not something callers can rely on.

The fix I want is for clear() to empty the shared object in place instead of replacing it. A private method, resetFields(), assigns every field the value a newly constructed object has. clear() calls it on the shared instance when one exists and leaves `_instances` pointing at the same object. In the example, B then reads "Coffee" from the same object A holds, and `s.getIsExtend()` returns 0 right after the clear.

I considered keeping the null-out and adding some form of invalidation, so that a held reference could tell it had been orphaned. That pushes the problem onto every caller and still loses their writes. I also considered making clear() reset `this` rather than the shared instance. That breaks when clear() is called on an object that is not the shared one. Some code builds its own `new AddSales()` for a single submit and fills it directly; the edit screen does this, setting gid, name, prices and pricing units on a local `post`. Today calling clear() on such an object drops the shared reference and leaves the local one alone. To keep that case narrow, clear() keeps acting on the shared instance only. It no longer drops it; it empties it. A local object's own fields stay as they are, exactly as now.

What a later AddSales() caller sees does not change. Before, the next call built a new object with default fields. Now it gets the existing object, whose fields have just been set to the same defaults. The only observable difference is object identity. The instance returned after clear() is the same reference as before it, and that is exactly what fixes the held-reference case. When clear() runs before the instance was ever created, `_instances` is still null, the method does nothing, and the first AddSales() creates it as before.

resetFields() has to cover every instance field, or the bug comes back in a quieter form. That means 33 fields. The String, Double, List and Bitmap fields go to null. The int fields gQuantity, gMinID, gMaxID, isService and minOrder go to 0. IsExtend goes to 0 as well, which matches its explicit initializer. The static `_instances` is deliberately left out, since it is the reference being preserved.

The lists need care. gPicUrls, SkuItem, SkuItems and pricingUnits are stored by reference straight from the setters. The edit screen passes its own `multiPostList` into setPricingUnits, and the SKU edit screen passes its `items` into setSkuItems. If resetFields() called clear() on those lists, it would wipe data the caller still owns and may be displaying. So the references are dropped, not emptied. The same reasoning applies to bitmappicture. The bitmap may still be shown in an image view, so recycling it here could crash a screen that never asked for it. Nulling the field just stops this object from holding it.

The paired text and number fields, gQuantity with gQuantityString, and gCostPrice with CostPrice, are reset independently like everything else. They are not synchronised by their setters today, and that is a separate matter I leave alone. The SkuItem and SkuItems fields with their crossed element types are also reset by their real field names, so the crossing does not matter here.

Several comments describe the old behaviour and would become false. The class header says clear() drops the shared reference so the next call gets a fresh object. The `_instances` comment says the reference is null again after clear(). The AddSales() comment says creation happens after clear(). The IsExtend comment talks about an instance built after clear(). The gid comment mentions only a fresh instance. Each needs rewording so that it describes in-place emptying and the reference surviving. The clear() comment needs a full rewrite that says what happens to held references and to objects built with new.

Nothing else moves. Getters and setters keep their signatures and bodies. AddSales() still creates lazily with the same null check. The edit screen's local `post` and its setIsExtend, setGid and setPricingUnits calls behave as today. The calls that chain through AddSales.AddSales() still reach the shared object. No field names change, so anything that reads these fields by name continues to work.

A test should pin down several things. The reference returned by AddSales() before clear() is identical to the one returned after it. Every getter on that reference returns its default after clear(): null for the object fields, and 0 for getgQuantity, getgMinID, getgMaxID, getIsService, getMinOrder and getIsExtend. A value written through a reference obtained before clear() is readable through AddSales() afterwards. A list handed to setPricingUnits still has its elements after clear(). Calling clear() on an object from new AddSales() leaves that object's own values intact and empties the shared one. Calling clear() before any AddSales() call does not throw, and the first AddSales() afterwards still returns a usable instance.

@@ -2,8 +2,9 @@
  * Holds the fields of a goods item for the add or edit form: name, prices, stock as both int and
  * text, category, pictures, supplier, unit, SKU lists, pricing units and goods id. A lazily
  * created static instance shared through AddSales() carries these values between callers. clear()
- * drops that shared reference, so the next AddSales() call starts with a fresh object with all
- * fields at their defaults. The getters and setters read and write single fields with no
+ * empties that shared instance in place, resetting every field to its default while keeping the
+ * same object, so callers that already hold it and the next AddSales() call all see the empty
+ * form. The getters and setters read and write single fields with no
  * validation.
  */
 package com.MelneRel.wholesale.main.goods.model;
@@ -45,8 +46,8 @@
     private String edit_addprices_input;//售数价格
     private List<String> gPicUrls;//商品图片集合
     /**
-     * Shared instance reference; it is null before the first AddSales() call and again after
-     * clear().
+     * Shared instance reference; it is null only before the first AddSales() call. clear() empties
+     * the object it points to but leaves the reference itself in place.
      */
     private static AddSales _instances;
     private String edit_add_guige;
@@ -59,8 +60,8 @@
 
 
     /**
-     * Explicitly starts at 0, so a fresh instance, including one built after clear(), reports 0
-     * until setIsExtend is called.
+     * Explicitly starts at 0 and is set back to 0 by clear(), so a fresh or cleared instance
+     * reports 0 until setIsExtend is called.
      */
     private int IsExtend = 0;
     private String Unit;//单位
@@ -77,13 +78,14 @@
     private List<MultiPost> pricingUnits;
     private int minOrder;
     /**
-     * Goods id as text; it stays null on a fresh instance until setGid is called.
+     * Goods id as text; it stays null on a fresh instance until setGid is called, and clear() sets
+     * it back to null on the shared instance.
      */
     private String gid;
 
     /**
-     * Returns the shared instance and creates it first if it is null, which is the case on the
-     * first call and after clear().
+     * Returns the shared instance and creates it first if it is null, which is the case only on the
+     * first call; after clear() the same, emptied, instance is returned.
      */
     public static AddSales AddSales() {
         if (_instances == null) {
@@ -343,11 +345,17 @@
         UnitId = unitId;
     }
     /**
-     * Sets only the static reference to null; an object already fetched keeps its field values for
-     * whoever still holds it, and only the next AddSales() call gets a new empty one.
+     * Empties the shared instance in place: every field of the object returned by AddSales() goes
+     * back to its default, and the reference itself is kept. A caller that fetched the instance
+     * earlier and keeps writing to it is therefore still writing to the object later callers read.
+     * When called on an object built with new AddSales() rather than the shared one, only the
+     * shared instance is emptied; that object's own fields are left as they are. Does nothing if
+     * AddSales() has not been called yet.
      */
     public void clear(){
-        _instances = null;
+        if (_instances != null) {
+            _instances.resetFields();
+        }
     }
 
     public String getGid() {
@@ -373,4 +381,44 @@
     public void setMinOrder(int minOrder) {
         this.minOrder = minOrder;
     }
+
+    /**
+     * Puts every field back to the value a newly constructed object has. Lists and the bitmap are
+     * only dropped, not cleared or recycled, because callers may still own and use them.
+     */
+    private void resetFields() {
+        gPicUrl = null;
+        gRemark = null;
+        gAddTime = null;
+        gBarcode = null;
+        gSpecification = null;
+        gQuantity = 0;
+        gQuantityString = null;
+        gCostPrice = null;
+        gDiscount = null;
+        gPrice = null;
+        gMaxName = null;
+        gMinName = null;
+        gMinID = 0;
+        gMaxID = 0;
+        gNumber = null;
+        isService = 0;
+        CostPrice = null;
+        gName = null;
+        edit_addprices_input = null;
+        gPicUrls = null;
+        edit_add_guige = null;
+        bitmappicture = null;
+        fileName = null;
+        SupplierId = null;
+        ggurl = null;
+        IsExtend = 0;
+        Unit = null;
+        UnitId = null;
+        SkuItem = null;
+        SkuItems = null;
+        pricingUnits = null;
+        minOrder = 0;
+        gid = null;
+    }
 }
